The search form tests cover only half of the behaviour their own descriptions promise. The initial state is checked only with a saved pick-up in the past, so nothing shows that a search whose pick-up is still ahead keeps its dates. The return from results is checked only when both ends share an id, and the nearby decision only for a pick-up that really is nearby. The tests should also cover a future saved search, a return with a different drop-off, and a pick-up that must not count as nearby, without repeating the setup of the history store and session.

The class comment says the form starts from the latest search saved on disk, and takes "its dates only while its pick-up is ahead". The only initial-state test builds its searches on 1 May 2020 and asserts that `getPickUpAt().isAfterNow()`. That proves half of the rule: a past pick-up is replaced by default dates. The other half is never exercised. A presenter that threw away the saved dates every time would still pass, because the default dates are also in the future.

The return path has the same gap. `searchesGoToTheirResults` saves a session whose pick-up and drop-off both use id "7" and checks that the form shows `pickUp:Rome` and `sameDropOff:true`. No test saves a session whose ends differ. So nothing pins down that the form reports `sameDropOff:false` then, or that it shows the separate drop-off place. The nearby decision is also checked in one direction only. `shouldUseNearbySearch()` is asserted true for a pick-up with a null id named "Nearby", but never false for an ordinary place, so a presenter that always answered true would pass.

I want three new cases. The first is a recent search whose pick-up lies ahead, to show that its dates survive. The second is a return from results with different ends. The third is an ordinary pick-up that is not a nearby search. None of this changes production code. It only sharpens what the suite proves.

The setup for the history store is four lines today: create a `SearchHistoryStore`, set its `contextRef` to a `WeakReference` of the context, and insert each search. A second test that loads initial state would repeat those four lines. I will put them in a small helper that takes the searches as varargs and inserts them in the order given. The existing test depends on that order, because its comment says the older search goes in first and the `searchedAt` values decide which one reaches the form. The helper keeps the order, and a comment there says so. The helper returns the store and not the loaded stream. I do not want the test class to depend on the exact type of `suppliersRequest`, so each test still writes `history(...).loadAll().cache()`. That also keeps the existing comment about `cache()` next to the line it explains. Saving the booking session is one call with a fixed `false` flag. The return tests now use it twice, so it gets a helper too, and the existing test uses that helper.

For the future case I need a pick-up that stays ahead whenever the suite runs. A fixed calendar date would fail after that date passes. A date far in the future might run into a limit the presenter sets on how far ahead a booking may go. So I take `DateTime.now(DateTimeZone.UTC).plusDays(30).withTime(10, 0, 0, 0)`. It is always thirty days out, and it has a round hour the presenter is unlikely to round away. The test asserts that the form's pick-up has the same millis as the saved one. Comparing millis and not calling `equals` on the `DateTime` avoids a false failure if the presenter rebuilds the value in another zone or chronology.

For that search I use different ends, "Madrid" with id "4" and "Seville" with id "5". Then the expected render sequence follows the pattern the existing test already pins down for a non-matching pair. First comes the empty pass: `pickUp:`, `sameDropOff:false`, `dropOff:`, `dates`. Then the saved search: `pickUp:Madrid`, `sameDropOff:false`, `dropOff:Seville`, `dates`, `ageInput`. I avoid a matching pair here on purpose. The order the initial-state code uses for a same drop-off has no assertion yet, and I would be guessing at it. A single search is enough in this test, because ranking is the existing test's job. The driver age of 33 is asserted as well, so the test cannot pass while the form keeps a default.

An example shows what the new test catches. Today a presenter that always replaced the dates would set the pick-up to some default time in the future. The existing test passes with that. The new test fails, because the default time will not equal the saved time at 10:00 thirty days from now. With the dates kept, the millis match and the list above is shown.

For the return with different ends, the session holds pick-up "Rome" with id "7" and drop-off "Milan" with id "8". The existing test shows that a matching pair yields `pickUp:Rome`, `sameDropOff:true` and nothing after it. The initial render shows `dropOff:` right after `sameDropOff:false`. So the presenter probably shows the drop-off whenever the ends differ. The expected list is `pickUp:Rome`, `sameDropOff:false`, `dropOff:Milan`. If the presenter shows the drop-off in another position, I have to check the assertion against its order before settling it. But showing a separate drop-off is what the form needs from a return. I set `presenter.search` before the return, as the existing test does, so that the presenter starts from a real search and not from null.

The nearby counterpart is one assertion. A search whose pick-up has id "7" and is named "Rome" must give `shouldUseNearbySearch()` false. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I do not test a place with a null id and some other name, or the name "Nearby" with an id. The existing comment says only that the nearby case is a pick-up with no id named Nearby, and I would be guessing which half of that the presenter checks first.

Each test gets a fresh `shown` list and a fresh presenter. The `@After` that clears `AppState` already covers the new session saves, so a session saved in the return test cannot leak into another test. `RecordingForm` stays as it is. Its mapping of callbacks to labels is what every assertion reads, and the new tests use only labels it already produces.

One comment becomes false. The file header says that one test loads the initial state from a history store and that "the other" drives the search, nearby and return calls. With two initial-state tests and three others, that wording is wrong. I will rewrite it to say that two tests load from history, one with a past pick-up and one with a pick-up ahead, and that the others drive the search, nearby and return paths. The class Javadoc still holds: it already describes the rule these tests now cover in both directions.

Nothing the existing tests assert is loosened. The first test keeps its searches, its ranking by `searchedAt`, its `cache()` call and every assertion, and only its store setup moves into the helper. The second test keeps its assertions and only saves the session through the new helper.

@@ -2,13 +2,14 @@
  * Tests SearchFormPresenter against a RecordingForm that turns each view callback into a labelled
  * string in shown, so the order of what the presenter shows can be compared as a list. presenter()
  * wires the presenter with feature flags read from the experiments module and a BookingTracker,
- * then attaches the recording form. One test loads the initial state from a history store. The
- * other drives the search and nearby calls and the return from results, through a session saved in
- * AppState.
+ * then attaches the recording form. Two tests load the initial state from a history store, one with
+ * a pick-up in the past and one with a pick-up ahead. The others drive the search and nearby calls
+ * and the return from results, through a session saved in AppState.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,13 +57,9 @@
         older.setSearchedAt(1);
         Search latest = new Search(false, 25, past, past.plusDays(2), place("2", "Paris"), place("3", "Lyon"));
         latest.setSearchedAt(2);
-        SearchHistoryStore storage = new SearchHistoryStore();
-        storage.contextRef = new WeakReference<>(context);
-        storage.insert(older);
-        storage.insert(latest);
         SearchFormPresenter presenter = presenter();
         // cache() lets the presenter subscribe more than once while the history is read only once.
-        presenter.suppliersRequest = storage.loadAll().cache();
+        presenter.suppliersRequest = history(older, latest).loadAll().cache();
 
         presenter.loadInitialState(null);
 
@@ -73,6 +70,25 @@
         // second pass ends with the age input.
         assertEquals(Arrays.asList("pickUp:", "sameDropOff:false", "dropOff:", "dates",
                 "pickUp:Paris", "sameDropOff:false", "dropOff:Lyon", "dates", "ageInput"), shown);
+    }
+
+    @Test
+    public void formKeepsTheDatesOfARecentSearchAhead() {
+        // Thirty days out at a round hour, so the pick-up is ahead whenever the suite runs.
+        DateTime ahead = DateTime.now(DateTimeZone.UTC).plusDays(30).withTime(10, 0, 0, 0);
+        Search saved = new Search(false, 33, ahead, ahead.plusDays(3), place("4", "Madrid"), place("5", "Seville"));
+        saved.setSearchedAt(1);
+        SearchFormPresenter presenter = presenter();
+        presenter.suppliersRequest = history(saved).loadAll().cache();
+
+        presenter.loadInitialState(null);
+
+        assertEquals("Madrid", presenter.search.getPickUpPlace().getmName());
+        assertEquals(33, presenter.search.getDriverAge());
+        assertEquals("a pick-up ahead keeps its dates", ahead.getMillis(), presenter.search.getPickUpAt().getMillis());
+        // As with a past search, the form is rendered empty first and then from the saved search.
+        assertEquals(Arrays.asList("pickUp:", "sameDropOff:false", "dropOff:", "dates",
+                "pickUp:Madrid", "sameDropOff:false", "dropOff:Seville", "dates", "ageInput"), shown);
     }
 
     @Test
@@ -92,11 +108,32 @@
 
         shown.clear();
         Search changed = new Search(false, 30, null, null, place("7", "Rome"), place("7", "Rome"));
-        AppState.saveBookingSessionData(context, new BookingSessionData(false, changed));
+        saveSession(changed);
         // Both ends of the saved search share id 7, and on return the form shows the saved pick-up
         // and reports same drop-off as true.
         presenter.onSearchResultReturned();
         assertEquals(Arrays.asList("pickUp:Rome", "sameDropOff:true"), shown);
+    }
+
+    @Test
+    public void aPickUpWithAnIdIsNotANearbySearch() {
+        SearchFormPresenter presenter = presenter();
+        presenter.search = new Search(false, 30, null, null, place("7", "Rome"), place("7", "Rome"));
+
+        // A named place with an id is an ordinary search, not a nearby one.
+        assertFalse(presenter.shouldUseNearbySearch());
+    }
+
+    @Test
+    public void returnWithDifferentEndsShowsTheDropOff() {
+        SearchFormPresenter presenter = presenter();
+        presenter.search = new Search(false, 30, null, null, place("7", "Rome"), place("7", "Rome"));
+        saveSession(new Search(false, 30, null, null, place("7", "Rome"), place("8", "Milan")));
+
+        presenter.onSearchResultReturned();
+
+        // The saved ends no longer share an id, so the form reports a separate drop-off and shows it.
+        assertEquals(Arrays.asList("pickUp:Rome", "sameDropOff:false", "dropOff:Milan"), shown);
     }
 
     private SearchFormPresenter presenter() {
@@ -104,6 +141,20 @@
         SearchFormPresenter presenter = new SearchFormPresenter(context, null, null, flags, new BookingTracker(context), null);
         presenter.attach(new RecordingForm());
         return presenter;
+    }
+
+    private SearchHistoryStore history(Search... searches) {
+        SearchHistoryStore storage = new SearchHistoryStore();
+        storage.contextRef = new WeakReference<>(context);
+        // The searches go in the order given, so a test chooses which one is stored first.
+        for (Search search : searches) {
+            storage.insert(search);
+        }
+        return storage;
+    }
+
+    private void saveSession(Search search) {
+        AppState.saveBookingSessionData(context, new BookingSessionData(false, search));
     }
 
     private static Place place(String id, String name) {
